Once a friend request has been accepted or refused, the chat item shows only the outcome, and the reason the applicant wrote disappears. Someone looking back through the list can no longer tell why a person asked to be added. Answered requests should keep showing the applicant's reason next to the outcome. Pending requests, and answered ones without a reason, should look as they do today.

The content line of a request does two jobs today. While requestState is neither 1 nor -1 it carries assistMessage.reason, or is hidden if there is none. As soon as the state becomes 1 or -1, the same TextView is given the fixed text "已同意" or "已拒绝" and the reason is not consulted at all. Nothing suggests the reason is gone from the message; the two answered branches simply never read it. That is a loss for the user, because the reason is often the only clue to who the applicant is, and it vanishes at the moment of answering.

I want the answered states to show both pieces in the existing line. A separate TextView for the reason would need a layout change, which is more than this calls for. I put the outcome first and the reason after it, since I have yet to check whether the layout limits this line to one row; if it does cut long text, the outcome still survives. The separator is worded as "，申请理由：" so that the reason does not read as something the user replied when answering.

All three states then need the same decision about an empty reason, so I prefer one private method that takes the outcome, null while pending, and the reason, and sets both text and visibility. That lets me drop the early switch to visible followed by a conditional hide in the pending branch, along with a second agreeRefuseLayout.setVisibility(View.VISIBLE) that repeats what the branch has already done. Views are reused, so the method has to set visibility in both directions every time rather than only hide.

Take a request with reason "一起打球". Pending, it shows "一起打球" before and after. With requestState 1 it shows "已同意" now and will show "已同意，申请理由：一起打球"; with -1 it goes from "已拒绝" to "已拒绝，申请理由：一起打球". With a null or empty reason, the answered states still read just "已同意" or "已拒绝", and the pending state still hides the line. In that last case the text is now also cleared, where before the hidden view kept whatever it last held; nobody sees the difference on screen.

The buttons, the bottom line, the title and the click listeners keep their present behaviour in every state. The chat adapter creates this view with a no-argument constructor, and that is unaffected because the new method is private. A test should pin the six combinations of agreed, refused and pending with and without a reason, checking text and visibility. It should also rebind one view from a pending request without a reason to an answered one, to prove that the line comes back.

@@ -124,32 +124,24 @@
             applyTitleText.setText(assistMessage.nickName + "拒绝了您的好友申请！");
         } else {
             userInfoLayout.setVisibility(View.VISIBLE);
-            applyContentText.setVisibility(View.VISIBLE);
             // For a request, state 1 means agreed, -1 refused, and anything else is still pending
-            // with the buttons shown.
+            // with the buttons shown. The applicant's reason, if any, is shown in all of them.
             if (assistMessage.requestState == 1) {
                 bottomLineText.setVisibility(View.GONE);
                 agreeRefuseLayout.setVisibility(View.GONE);
-                applyContentText.setText("已同意");
+                showApplyContent("已同意", assistMessage.reason);
                 // Once agreed, a click anywhere on the item is also passed to onClick.
                 itemView.setOnClickListener(this);
             } else if (assistMessage.requestState == -1) {
                 bottomLineText.setVisibility(View.GONE);
                 agreeRefuseLayout.setVisibility(View.GONE);
-                applyContentText.setText("已拒绝");
+                showApplyContent("已拒绝", assistMessage.reason);
             } else {
                 bottomLineText.setVisibility(View.VISIBLE);
                 agreeRefuseLayout.setVisibility(View.VISIBLE);
                 agreeButton.setOnClickListener(this);
                 refuseButton.setOnClickListener(this);
-                // A pending request with no reason hides the content line that was made visible
-                // just above.
-                if (TextUtils.isEmpty(assistMessage.reason)) {
-                    applyContentText.setVisibility(View.GONE);
-                } else {
-                    agreeRefuseLayout.setVisibility(View.VISIBLE);
-                    applyContentText.setText(assistMessage.reason);
-                }
+                showApplyContent(null, assistMessage.reason);
             }
             applyTitleText.setText(applyData.nickName + "申请加您为好友");
         }
@@ -169,6 +161,27 @@
     }
 
     /**
+     * 显示申请内容：处理结果在前，申请理由在后
+     *
+     * @param outcome 处理结果，未处理时为 null
+     * @param reason  对方填写的申请理由，可为空
+     */
+    private void showApplyContent(String outcome, CharSequence reason) {
+        CharSequence content;
+        if (TextUtils.isEmpty(reason)) {
+            content = outcome;
+        } else if (outcome == null) {
+            content = reason;
+        } else {
+            // The outcome comes first so that it stays readable if a long reason is cut off.
+            content = outcome + "，申请理由：" + reason;
+        }
+        // Only a pending request without a reason has nothing to show.
+        applyContentText.setText(content);
+        applyContentText.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 发送回执
      */
     private void sendFriendResponse(boolean isAgree) {
